The review reminder always goes into the calendar at 19:30 and ends at 20:30, whatever suits the student. Someone who revises before school or late in the evening has no way to get a reminder that fits. Let the settings screen choose the hour and minute at which the reminder starts, and read back the current choice so it can be displayed. The event should stay one hour long, including when it starts late enough to run past midnight. Impossible times must be refused without losing the earlier choice. Screens that choose nothing keep 19:30.

When a reminder is to be added, the present code takes today's date from a Calendar and writes 19, 30 into it for the start and 20, 30 for the end. Both pairs are literals. The set of integers handed to saveSetting is sorted just before that, but it plays no part in working out begin or end. So nothing a caller passes can move the event, even though the parameter comment calls those integers a daily reminder time.

That is the gap. A fixed evening slot is a reasonable default, but it is a poor fit for anyone who studies at another time of day. What the screen needs is a start hour and minute. The length is already settled as one hour, so I see no reason to open up the end as well. One choice is easier to present than two, and it rules out an event that ends before it begins.

The obvious route is two more parameters on saveSetting. I prefer to leave that signature alone. ReviewSettingActivity calls it with five arguments today, and that call has to go on compiling and giving the same event. A longer second version would also leave two public save methods with long, similar argument lists. Holding the start time on the view model fits better: the screen sets it when the user picks a time, and the next save uses it. The activity gets this object from ViewModelProviders, so the choice should also survive a rotation.

The fields start at 19 and 30, which keeps the untouched case as it is. For a save made at 10:05:42 with no time chosen, the present lines give 19:30:42 to 20:30:42, because Calendar.set with five values leaves the seconds and milliseconds alone. The new lines give the same two instants. With 7 and 15 chosen, the event runs from 07:15:42 to 08:15:42, where the present code has no way to produce anything but the evening slot.

The end needs more thought once the start can move. Writing hour plus one back into the calendar would happen to work, since a lenient Calendar turns hour 24 into midnight of the next day, but that relies on a side effect. Adding one to HOUR_OF_DAY says what is meant. For a start of 23:15 the end becomes 00:15 on the following day, with month and year rolling over where they must. It is also the simplest way to keep the promise in the existing comment that the span is exactly one hour.

That same leniency is why the values have to be checked. If 24 and 0 reached Calendar.set, nothing would fail; the event would quietly land on the next day. A minute of 75 would slide into the next hour in the same way. I want such input refused with an IllegalArgumentException that names the bad value. Hours run from 0 to 23 and minutes from 0 to 59, both ends included.

Where the check sits matters too. Saving deletes the old events by title before adding a new one, so a refusal in the middle of a save could leave the user with no reminder at all. Checking when the time is chosen keeps bad values away from that point entirely. Both numbers are checked before either is stored, so a call with 8 and 75 leaves the earlier 19:30 whole and does not turn it into 08:30.

A time picker has to open on something, so the screen also needs to read the current hour and minute. Two plain getters are enough. I considered a LiveData like the two result fields, but those carry answers that arrive later from the server, while this value changes only when the screen itself sets it. Choosing a time does not touch the calendar by itself; only a save does, and the method comment should say so, because a user who picks a time and leaves without saving keeps the old reminder.

There is a limit I want written down in the header comment. The chosen time is held only in this object and does not go to the server, since I don't want to alter what that request carries. A fresh view model therefore starts from 19:30 again, and a screen that wants to remember the choice must set it before saving. I also leave the date alone: a save made after the start time still places the event today, exactly as now. Whether that first occurrence matters probably depends on how CalendarHelper repeats the event, which would have to be checked separately.

A test should pin the default span of 19:30 to 20:30, a chosen morning time, and 23:15 ending at 00:15 the next day. It should accept 0, 0 and 23, 59, reject -1 and 24 as hours and -1 and 60 as minutes, and confirm through the getters that a refused call leaves the previous pair intact. CalendarHelper is called statically, so checking the span probably needs a mocking tool that can intercept static calls; the range checks need nothing of the kind.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves review-reminder settings. Saving first removes every calendar event with the
- * reminder title and re-adds one when notifications are enabled; only then does it send the
- * settings to the server. Server outcomes land in settingResult and saveResult as success or error
- * Resources.
+ * reminder title and re-adds one, at the chosen start time, when notifications are enabled; only
+ * then does it send the settings to the server. Server outcomes land in settingResult and
+ * saveResult as success or error Resources. The start time is held in this object only and is not
+ * sent to the server.
  */
 package com.orange.note.viewmodel;
 
@@ -26,6 +27,10 @@
 public class ReviewSettingVM extends BaseVM {
     public MutableLiveData<Resource<QueryReviewSettingModel>> settingResult = new MutableLiveData<>();
     public MutableLiveData<Resource<Boolean>> saveResult = new MutableLiveData<>();
+
+    // Start of the reminder event; 19:30 unless the screen chooses another time.
+    private int reminderHour = 19;
+    private int reminderMinute = 30;
 
     /**
      * Fetches the stored settings once and wraps the model, or the error, into settingResult.
@@ -54,7 +59,37 @@
     }
 
     /**
-     * 保存复习设置
+     * Chooses the time of day at which the reminder event starts. The calendar is not touched
+     * here; the choice takes effect at the next saveSetting call.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if a value is out of range; the earlier choice then stays
+     */
+    public void setReminderStart(int hour, int minute) {
+        // Check both before storing either, so a refused call cannot leave a mixed time.
+        checkRange("hour", hour, 23);
+        checkRange("minute", minute, 59);
+        reminderHour = hour;
+        reminderMinute = minute;
+    }
+
+    /**
+     * Hour of the day, 0 to 23, at which the reminder event starts.
+     */
+    public int getReminderHour() {
+        return reminderHour;
+    }
+
+    /**
+     * Minute of the hour, 0 to 59, at which the reminder event starts.
+     */
+    public int getReminderMinute() {
+        return reminderMinute;
+    }
+
+    /**
+     * 保存复习设置，提醒从 setReminderStart 所选的时间开始（默认 19:30）
      *
      * @param times    每天提醒时间
      * @param planTimeByWeek 开启时间
@@ -70,11 +105,12 @@
             //添加新的闹钟
             List<Integer> sortedTimes = sortIntegers(times);
             Calendar cal = Calendar.getInstance();
-            // The event spans 19:30 to 20:30 today. set leaves the current seconds and
+            // The event starts today at the chosen time. set leaves the current seconds and
             // milliseconds, so both ends keep the same ones and the span stays exactly one hour.
-            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 19, 30);
+            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), reminderHour, reminderMinute);
             long begin = cal.getTimeInMillis();
-            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 20, 30);
+            // add rolls into the next day when the event starts at 23:00 or later.
+            cal.add(Calendar.HOUR_OF_DAY, 1);
             long end = cal.getTimeInMillis();
             String text = "您有新的复习任务，快打开“橙果错题本”查看下吧";
             CalendarHelper.addEvent(BaseApp.get(), title, text,
@@ -105,6 +141,16 @@
     }
 
     /**
+     * Refuses a value outside 0 to max. Calendar is lenient and would otherwise silently move an
+     * impossible time to another hour or day.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 0 to " + max + ": " + value);
+        }
+    }
+
+    /**
      * Copies the set into a list and sorts it ascending; an empty set gives an empty list.
      * compareValues compares instead of subtracting, so far-apart values such as Integer.MIN_VALUE
      * and 1 cannot overflow into the wrong sign.
